`handle` in `ApplyTimersHandler` fetches the vehicle, asks for the spin, shifts the timers, sends them and reports the outcome, all in one long body. The check for an `ErrorResult` or an unexpected result is spelled out separately for the profile and the spin, and the spin cast is buried among the request's arguments. The sequence is hard to follow and the two checks can drift apart.

Restructure it so that the order of steps is readable at a glance and each rule is stated once. Callers must notice nothing: same results, same exceptions, same order, same constructor.

`handle` currently carries the whole job in one body. It fetches the profile, passes it through `handleVehicleOffline`, checks the result, casts the value to `DeliveredVehicle`, asks `spinFlow` for a spin, checks that result too, prepares the timers, builds the `SetBelroZoTimersAction` and finally decides whether the outcome goes to `eventHandler`. Each of these is simple, but the sequence only becomes clear after reading every branch.

The clearest symptom is the pair of result checks. For `profileResult`, the code returns an `ErrorResult`, throws `NoWhenBranchMatchedException` for anything that is not a `SuccessResult`, and then continues. For `spinResult` it does exactly the same with another variable name. That is one rule written twice, and the comment explaining it stands only beside the first copy. If one copy is adjusted later, nothing reminds the author of the other.

The second awkward point is state that lives longer than it needs to. `spinResult` is checked early, but its value is only cast to `Spin` deep inside the arguments of `SetBelroZoTimersAction`. `timers` is a `var` that starts as `request` and may be reassigned inside the capability branch. A reader therefore has to carry both across unrelated lines to know what is actually sent.

I want `handle` to read as the sequence itself: with a vehicle, then with a spin, shift the timers and send them. The shared check becomes a small private helper, `ifSuccess`, which takes a result and a continuation. It returns an `ErrorResult` as it is, throws for an unexpected result, and otherwise runs the continuation with the `SuccessResult`. Fetching the vehicle, shifting the timers and sending them become private functions named after what they do.

`ifSuccess` has to be `inline`. Its continuation calls suspending code, namely `spinFlow.handleInput` and the sending step, and an inlined lambda may do that when the surrounding function is itself suspending. The alternative is a `suspend` function type for the parameter, which also works but adds a suspending lambda object for a plain branch. A helper that returns the value or null is worse, because `handle` would then still need to find out which error to return.

I leave the casts where the meaning is, instead of hiding them behind a generic type parameter in the helper. `ifSuccess` hands over the `SuccessResult<*>`, and `handle` casts its value to `DeliveredVehicle` or `Spin`. A profile value of the wrong type still fails before any spin is requested. A spin value of the wrong type still fails after the timers are prepared and before `withLoading` is called, because the cast is evaluated as an argument to the sending step.

The order of side effects matters more than the layout. Today the timers are converted only after the spin has succeeded, and `ZoneId.systemDefault()` is read at that point. It would be tempting to prepare the timers first, since they depend only on the vehicle and the request, but then a zone change during spin entry would give a different schedule from today's. I therefore keep the shift inside the spin continuation.

Take a request with one timer and a vehicle without `CapabilityId.BelroZoTimersShifted`. Under the present code `timers` is set to `request`, the branch is skipped, and that same list goes into the action. Under the new code `shiftTimers` falls through to `return request`, so the same list instance reaches `sendTimers`. With the capability, both versions send what `convertSchedule` returns for the system zone, UTC and the request. The `var` disappears because each path simply returns its list.

Now take a spin flow that answers with an `ErrorResult`. At present the function returns `spinResult` before it touches the timers. In the new shape the inner `ifSuccess` returns that object without running its continuation, and the outer one passes it on, so the caller receives the same instance and nothing is sent. If the profile step yields null, the present code fails the `SuccessResult` check and throws `NoWhenBranchMatchedException`. The helper accepts a nullable result and does the same.

The end of the function follows the same idea. It has one exit for a null `statusResult`, one for a non-error, and a last one that submits the error to `eventHandler` and returns it. All three return `statusResult`, so the only real decision is whether to submit. A single `if (statusResult is ErrorResult)` around the call says that directly. Null is not an `ErrorResult`, so it is still returned without reaching `eventHandler`.

Nothing outside the class should have to change. `FactoryDispatcher` constructs `ApplyTimersHandler`, and `ListStepContinuation` holds one as its `owner`, so the constructor, the class name and the signature of `handle` stay as they are. The new functions are all private. The comments move along with the code they explain, and the remark about unexpected results belongs with the helper, since it now covers both checks.

Tests should go through `handle`, not the private steps. They should pin that a profile error prevents the spin request, that a spin error is returned as the same object with no action executed, and that an unexpected result throws from either check. Two further cases should compare the timers sent with and without the capability. A last group should check that `eventHandler` receives an error outcome once, and receives nothing for a success or for null.

@@ -48,36 +48,53 @@
      * or action result, whether success or error.
      */
     public override suspend fun handle(request: List<BelroZoTimer>): Result<*>? {
+        return ifSuccess(fetchVehicle()) { vehicleResult ->
+            // The cast throws if the profile value is not a DeliveredVehicle.
+            val vehicle = vehicleResult.value as DeliveredVehicle
+            // The spin is requested with the StartAuxiliary action, the same one
+            // StartAuxiliaryHandler uses.
+            ifSuccess(spinFlow.handleInput(SpinAction.StartAuxiliary)) { spinResult ->
+                // The system zone is read only after the spin has been given.
+                val timers = shiftTimers(vehicle, request)
+                sendTimers(vehicle, timers, spinResult.value as Spin)
+            }
+        }
+    }
+
+    private suspend fun fetchVehicle(): Result<*>? {
         val profile = userProfileFetcher.handle(Unit)
-        // Profile errors go to errorHandler through handleVehicleOffline. Only ErrorResult and
-        // SuccessResult are expected, and any other result throws NoWhenBranchMatchedException.
-        val profileResult = handleVehicleOffline(profile) { errorHandler.handle(it) }
-        if (profileResult is ErrorResult) {
-            return profileResult
+        // Profile errors go to errorHandler through handleVehicleOffline.
+        return handleVehicleOffline(profile) { errorHandler.handle(it) }
+    }
+
+    /**
+     * Returns an ErrorResult as it is and runs next on a SuccessResult. No other result is
+     * expected, and any other one throws NoWhenBranchMatchedException.
+     */
+    private inline fun ifSuccess(
+        result: Result<*>?,
+        next: (SuccessResult<*>) -> Result<*>?
+    ): Result<*>? {
+        if (result is ErrorResult) {
+            return result
         }
-        if (profileResult !is SuccessResult<*>) {
+        if (result !is SuccessResult<*>) {
             throw NoWhenBranchMatchedException()
         }
-        // The cast throws if the profile value is not a DeliveredVehicle.
-        val vehicle = profileResult.value as DeliveredVehicle
-        // The spin is requested with the StartAuxiliary action, the same one StartAuxiliaryHandler
-        // uses.
-        val spinResult = spinFlow.handleInput(SpinAction.StartAuxiliary)
-        if (spinResult is ErrorResult) {
-            return spinResult
-        }
-        if (spinResult !is SuccessResult<*>) {
-            throw NoWhenBranchMatchedException()
-        }
-        // Without the capability, the request list is sent unchanged.
-        var timers = request
+        return next(result)
+    }
+
+    private fun shiftTimers(
+        vehicle: DeliveredVehicle,
+        request: List<BelroZoTimer>
+    ): List<BelroZoTimer> {
         // For vehicles with BelroZoTimersShifted, timers are converted from the system
         // zone to UTC before sending; ConditionalMapper applies the reverse conversion when
         // reading them back.
         if (isSettingVisibleFor(vehicle, CapabilityId.BelroZoTimersShifted)) {
             // The source zone comes first and the target zone second. ConditionalMapper passes the
             // same two zones in swapped order.
-            timers = DayOfWeekConverter.convertSchedule(
+            return DayOfWeekConverter.convertSchedule(
                 ZoneParams(
                     ZoneId.systemDefault(),
                     ZoneOffset.UTC.normalized(),
@@ -85,6 +102,15 @@
                 )
             )
         }
+        // Without the capability, the request list is sent unchanged.
+        return request
+    }
+
+    private suspend fun sendTimers(
+        vehicle: DeliveredVehicle,
+        timers: List<BelroZoTimer>,
+        spin: Spin
+    ): Result<*>? {
         // The request carries the vehicle's vin, the possibly shifted timers and the spin's own
         // value.
         val loadingFlow = withLoading(
@@ -93,7 +119,7 @@
                     serviceBundle,
                     vehicle.vin,
                     timers,
-                    (spinResult.value as Spin).value
+                    spin.value
                 )
             ), events, null
         )
@@ -103,14 +129,10 @@
         )
         // This suspends until the state flow settles, and null means it produced nothing.
         val statusResult = FlowUtils.awaitResult(stateFlow)
-        if (statusResult == null) {
-            return null
+        // Only errors reach eventHandler. A success or null is returned without being submitted.
+        if (statusResult is ErrorResult) {
+            eventHandler.submit(statusResult)
         }
-        if (statusResult !is ErrorResult) {
-            return statusResult
-        }
-        // Only errors reach eventHandler. Success results have already returned above.
-        eventHandler.submit(statusResult)
         return statusResult
     }
 }
